The container recorder scans a freshly opened chest exactly once, on the tenth tick. If the server delivers the contents a little later, that scan is silently skipped, and nothing is recorded until the screen closes. On a laggy connection the record therefore stays stale for the whole time the chest is open. The early scan should wait for contents for a short while instead of giving up after one check.

Today the after-tick handler increments `ticks[0]` and calls `scan` only when the counter equals 10 and `hasItems` reports a filled container part. The comment above that check says so directly: because it uses `==`, the scan runs at most once, and if the container is empty on tick 10, no scan happens there. Slot contents arrive from the server, so on a slow connection the tenth tick can easily land before the items do. The player then sees a filled chest, but the tracker keeps whatever it had before until the close handler runs `scan` or records the `last` snapshot.

Changing `==` to `>=` looks tempting, but it would scan on every tick after the tenth while the screen stays open and flood `ChestTrackerManager.record`. Instead I keep the "once" guarantee with a separate `scanned` flag and let the check pass on the first tick inside a window where the container part has items. The window starts at tick 10, the same as now. It ends at a fixed upper tick, so a chest that is genuinely empty is not polled indefinitely. That case is already covered by the close handler, which still records either the last filled snapshot or a fresh scan. I put both bounds in named constants, `FIRST_SCAN_TICK` and `LAST_SCAN_TICK`, next to the logger, so the window is easy to tune. I do not reuse the `seenState` snapshot logic for this. That logic only fills the `last` map for the close path, and mixing the two would change what is recorded on close.

Take an example where the items become visible on tick 15. With the present lines, tick 10 finds `hasItems` false, no scan runs, and nothing is recorded until close. With the new lines, ticks 10 through 14 fail the `hasItems` test, and tick 15 passes and scans once; later ticks skip because `scanned[0]` is true. If the items are already there on tick 10, both versions scan exactly once on tick 10, so the common case is unchanged. If items only appear on tick 50, past the upper bound of 40, the new code behaves like the old one and leaves it to the close handler.

Edge cases: `ticks[0]` keeps counting for as long as the screen is open, but it is only compared against the window bounds, so that does no harm. The snapshot branch above runs unchanged on every tick, so `last` is filled exactly as before. The close handler is untouched and still records a second time on close, as the class comment promises. No caller is affected; `register()` keeps its signature.

A test should pin down three cases with a stubbed screen. Contents that first appear inside the window are scanned exactly once on that tick. Contents present on tick 10 are scanned only on tick 10. A container that stays empty through the window is not scanned before close.

@@ -29,6 +29,12 @@
 public final class ContainerRecorder {
 
     private static final org.slf4j.Logger LOGGER = org.slf4j.LoggerFactory.getLogger("multimod");
+
+    /** Frühester Tick nach dem Öffnen, an dem der erste Scan laufen darf. */
+    private static final int FIRST_SCAN_TICK = 10;
+
+    /** Spätester Tick, bis zu dem für den ersten Scan auf einen gefüllten Behälter gewartet wird. */
+    private static final int LAST_SCAN_TICK = 40;
 
     private ContainerRecorder() {
     }
@@ -76,6 +82,8 @@
 
             // Tickzähler für den einmaligen Scan nach dem Öffnen.
             int[] ticks = {0};
+            // Ob der einmalige Scan nach dem Öffnen schon gelaufen ist.
+            boolean[] scanned = {false};
             // Neu erfassen nur, wenn sich die Zustands-Id des Menüs ändert.
             int[] seenState = {Integer.MIN_VALUE};
             // Zuletzt <i>gefüllte</i> Ansicht des Behälters.
@@ -89,9 +97,13 @@
                     seenState[0] = st;
                     snapshot(handledScreen, last);
                 }
-                // Uses == rather than >=, so this runs at most once, on tick 10. If the container
-                // is empty then, no scan happens here.
-                if (++ticks[0] == 10 && hasItems(handledScreen)) {
+                // Runs at most once, on the first tick between FIRST_SCAN_TICK and LAST_SCAN_TICK
+                // at which the container shows items, so contents that arrive late are still
+                // recorded while open. A container that stays empty is left to the scan on close.
+                ticks[0]++;
+                if (!scanned[0] && ticks[0] >= FIRST_SCAN_TICK && ticks[0] <= LAST_SCAN_TICK
+                        && hasItems(handledScreen)) {
+                    scanned[0] = true;
                     scan(handledScreen, pos, dimension);
                 }
             });
